When a caller asks for an image view with a style, it always gets the plain platform ImageView, so AppCompat-only style attributes such as srcCompat and the app tint are silently ignored. Please return an AppCompat image view whenever the style attribute alone decides the style. A style resource that really takes effect must still be applied exactly as it is today.

In the styled chain, the ImageView test always matches because the compared class is fixed, and it returns new ImageView(context, null, intValue, intValue2). That constructor takes both style values, but it knows nothing of the AppCompat attributes. A theme style that sets srcCompat or the app namespace tint is therefore accepted without complaint and those entries do nothing. AppCompatImageView is already used by the very next test in the chain, but that test can never match, since the platform ImageView comparison comes first and succeeds.

I can't simply swap the class for every styled request. The AppCompat constructor accepts only a style attribute, so a style resource would be lost. The platform rule helps here: defStyleRes is consulted only if defStyleAttr is 0 or the theme has no style for it. So there are two cases where leaving the resource out is harmless: it is 0, or the attribute leads to a style in the context's theme. In both I build AppCompatImageView, and otherwise I keep the four-argument platform constructor. Applying the resource as a theme overlay around the context would get AppCompat everywhere, but it changes what the style means and leaks into anything else that reads that context, so I prefer the narrower rule.

Take attribute A with resource 0. Today the result is new ImageView(context, null, A, 0); afterwards it is new AppCompatImageView(context, null, A), which sees the same theme style plus the AppCompat entries. With attribute 0 and resource R, the result is new ImageView(context, null, 0, R) both before and after, because the theme lookup is skipped and the resource is needed. With A and R together, the outcome depends on the theme: if A resolves to a resource, R was already being ignored and the AppCompat view is safe; if it doesn't, R is the fallback and the platform view stays.

For the lookup I use resolveAttribute on the context's theme and also require a non-zero resourceId. An attribute that is defined but holds a plain value, or is set to null, is no usable style, so those cases stay on the platform view. Callers will notice a different runtime class in the attribute cases, and AppCompat entries in existing styles will start to take effect. Since AppCompatImageView extends ImageView, casts to View or ImageView keep working. AccountItemView passes 0 and 0, so it never enters this chain. The comments that promise the four-argument constructor for platform classes need to mention the exception, and so does the class summary.

A test should pin the class returned for four requests: attribute only, resource only, both with the attribute present in the theme, and both with it absent. For the two that keep the platform view, it should also check that a property set by the resource, such as the scale type, reaches the view. One more case worth having is a theme style with srcCompat, asserting that the drawable is set when the request carries only the attribute.

@@ -3,12 +3,14 @@
  * style attribute and a style resource and returns a new View. The class compared in every check
  * is fixed as ImageView, so invoke walks a chain of class comparisons until the ImageView test
  * matches. When both ints are 0 it builds an unstyled view. Otherwise it builds a styled one,
- * passing the ints as the defStyleAttr and defStyleRes constructor arguments. The class declares
- * no fields of its own.
+ * passing the ints as the defStyleAttr and defStyleRes constructor arguments. An image view whose
+ * style is decided by the attribute alone is built as an AppCompatImageView, so that AppCompat
+ * attributes in that style take effect. The class declares no fields of its own.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -153,7 +155,8 @@
             return ViewFallbackFactory.instantiate(context, ImageView.class);
         }
         // Styled chain, entered when either int is non-zero: platform classes use the
-        // four-argument constructor with both defStyleAttr and defStyleRes.
+        // four-argument constructor with both defStyleAttr and defStyleRes. ImageView does so only
+        // when the style resource matters, and is otherwise built as an AppCompatImageView.
         if (Preconditions.areEqual(ImageView.class, TextView.class)) {
             return new TextView(context, null, intValue, intValue2);
         }
@@ -166,9 +169,22 @@
             return new Button(context, null, intValue, intValue2);
         }
         if (Preconditions.areEqual(ImageView.class, ImageView.class)) {
-            // Worked trace for ImageView with attribute A and resource 0: the TextView,
-            // AppCompatTextView and Button tests fail, this one matches, and new
-            // ImageView(context, null, A, 0) is returned.
+            // The platform reads the style resource only when the attribute is 0 or the theme has
+            // no style for it. AppCompatImageView cannot take a style resource, so it is chosen
+            // only when leaving intValue2 out makes no difference.
+            boolean attributeDecides = intValue2 == 0;
+            if (!attributeDecides && intValue != 0) {
+                TypedValue themeStyle = new TypedValue();
+                attributeDecides = context.getTheme().resolveAttribute(intValue, themeStyle, true)
+                        && themeStyle.resourceId != 0;
+            }
+            if (attributeDecides) {
+                // Worked trace for ImageView with attribute A and resource 0: the TextView,
+                // AppCompatTextView and Button tests fail, this one matches, and new
+                // AppCompatImageView(context, null, A) is returned.
+                return new AppCompatImageView(context, null, intValue);
+            }
+            // With attribute 0 and resource R, new ImageView(context, null, 0, R) is returned.
             return new ImageView(context, null, intValue, intValue2);
         }
         if (Preconditions.areEqual(ImageView.class, AppCompatImageView.class)) {
